A module row with no units still reserves an empty subtitle line under its name. The row looks broken, and the name sits off-centre. Such rows should drop the subtitle entirely. Rows with units must keep showing their summary, even after a row is recycled.

In `bind`, the subtitle is built by grouping `module.getUnit()` by unit type and joining entries like "Video: 2" with bullets. When the unit list is empty, the loop adds nothing and `types` stays "". `text.setText(types)` then writes an empty string into `textViewSubTitle`. The view stays visible, so the row keeps a blank line of height under the name. The only signal that a module is empty is a gap.

The smallest fix is to set the subtitle's visibility from the text that was just built. `View.GONE` is used when `types` is empty and `View.VISIBLE` otherwise. I key this off `types.isEmpty()` rather than checking the unit list a second time, so the rule stays tied to exactly what would be displayed. I considered writing placeholder text such as "No units". That would add user-facing wording the file has no localisation for, so I prefer collapsing the view. Because the row root is a ConstraintLayout, a gone subtitle probably lets the name take its place, but that still has to be checked against the layout's constraints.

Holders are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a row that once showed an empty module would keep its subtitle hidden when rebound to a module with units. Setting it unconditionally from `types` covers that case. A unit whose type is an empty string still yields ": 1", so `types` is non-empty and the subtitle stays visible. The `setUndimmed` calls after this point still run on the subtitle whether or not it is shown, which is harmless. The comment describing `types` as empty for unit-less modules needs to mention the hiding as well.

Here are two examples. A module with units typed video, video, quiz gives "Video: 2 • Quiz: 1" with the subtitle visible, both today and afterwards. A module with no units today gives "" in a visible but blank subtitle. Afterwards it gives "" with the subtitle gone. A test should bind an empty module and then a non-empty one to the same holder, and assert GONE and then VISIBLE.

@@ -123,7 +123,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
             binding.textViewModuleName.setText(module.getName());
-            // Accumulates the subtitle text; it stays empty when the module has no units.
+            // Accumulates the subtitle text; it stays empty when the module has no units, and the
+            // subtitle view is then hidden.
             String types = "";
 
             TextView text = binding.textViewSubTitle;
@@ -162,6 +163,9 @@
             }
 
             text.setText(types);
+            // A module without units gets no subtitle line at all. Visibility is set on every bind
+            // because holders are recycled between modules with and without units.
+            text.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
             TextView textViewModuleName = binding.textViewModuleName;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textViewModuleName, "itemBinding.textViewModuleName");
             // setUndimmed gets false only when isLocked is exactly TRUE; a null or false flag
